The device payload this class builds always reports an empty language, an empty user agent and an empty location. Nothing ever fills these fields, and an integrating app has no sanctioned way to supply a location in a consistent format. Language and user agent should be filled automatically from the system when the app has not provided them. The host app should be able to set or clear a location, and to override language and user agent. Badly formed coordinates should be rejected instead of sent. This gives ad requests the context they are missing.

The class keeps one mutable instance of device facts. toJson runs a series of private fill steps before it builds its result: fillOaid, fillAndroidId, fillCarrier, fillNetwork, fillImei, fillBootId and fillScreen, then inline fills for timeZone, buildId and macAddress when those are still empty. Most steps follow the same pattern. It checks whether the field is empty and, if so, asks a helper or the system for a value. Three declared fields that toJson sends never get this treatment. location, language and userAgent start as empty strings, and no fill method exists for any of them, so every payload carries empty values there.

For language and userAgent the cause is just a missing step, because the platform already knows both values. java.util.Locale.getDefault() gives the current language and country, and the VM exposes the default HTTP user agent through System.getProperty("http.agent"). For location the class has no sensible default. The device position is not something this class should go and fetch, since that needs permissions and services it does not touch. So the only honest source is the host app. Today the host app can only reach the location field by assigning the public String directly, which leaves the format entirely up to each integrator.

I want two automatic fills and a small public surface. fillLanguage and fillUserAgent follow the existing if-empty pattern exactly and are called from toJson right after fillScreen, beside the other fills. On the public side, setLocation takes a latitude and a longitude, checks them, and stores a single normalised string. clearLocation blanks it. setLanguage and setUserAgent let the host app pin its own values, with matching getters beside getOaid and getBuildId.

I want the override and the fallback to work together without extra state. Because both fills only act when the field is empty, a value set by the host app always wins. Passing null or an empty string to setLanguage or setUserAgent resets the field to "", and the next toJson call fills it from the system again. I considered a separate boolean per field to mark it as overridden, but the empty-string check already expresses that, and it matches how timeZone and buildId are handled in the same method.

The language format needs a decision. Locale.toLanguageTag would be neat, but it only exists from API level 21. The class already runs on whatever Build.VERSION.SDK_INT it finds, so I build the value by hand: getLanguage(), then a hyphen and getCountry() when the country is not empty. A default locale of English/United States gives "en-US", and a locale with only the language "fr" gives "fr". If the locale reports an empty language, I leave the field empty instead of sending a lone hyphen.

The user agent fill is wrapped in try/catch Throwable, the same way fillCarrier guards its system calls. System.getProperty can throw a SecurityException in restricted environments, and a failure there must not stop the rest of the payload from being built. A null or empty property leaves userAgent as it was.

For location I store "latitude,longitude", each part formatted with six decimal places. The formatting uses Locale.US, not the default locale. Under a German default locale, String.format would produce "52,520000" with a comma decimal separator, and that comma would clash with the separator between the two coordinates. Six decimals is roughly ten-centimetre resolution, which is more precision than ad targeting needs and removes any trailing float noise.

Validation is where a setter earns its place over the bare public field. NaN fails every range comparison silently, so I check Double.isNaN explicitly. Then latitude must lie within ±90 and longitude within ±180, inclusive at both ends, with the limits held in two named constants next to the field declarations. An invalid pair leaves the current location untouched and makes setLocation return false, so the caller learns that the value was not accepted. I chose this over throwing because the rest of this class swallows errors instead of propagating them into the host app.

Here are two concrete cases. Today, with the device set to English (United States) and nothing configured, language and userAgent stay "" through toJson. After the change, language becomes "en-US" and userAgent becomes whatever http.agent reports, typically a Dalvik string. Today a host app calling nothing gets location ""; that stays the same unless it opts in. With the change, setLocation(39.9042, 116.4074) returns true and stores "39.904200,116.407400". setLocation(95.0, 10.0) returns false, and location keeps its previous value.

There are edge cases worth naming. Because the instance is a cached singleton, the automatically filled language is captured once and stays, even if the user changes the system locale while the app runs. This is the same behaviour timeZone and buildId already have, and a host app that cares can call setLanguage(null) to force a refresh on the next toJson. The setters do no synchronisation, like the rest of the class. The public fields remain public and keep their names and initial values, so any code that assigns them directly still compiles and behaves as before. I also add short comments on the three fields to record where their values come from.

Nothing about the structure of the payload changes. No key is added, removed or renamed, and the fields keep their types. Only the values of fields that were previously always empty can now be filled. Location in particular stays empty unless the host app explicitly provides it, so an integrator who does nothing sends no position.

A test should pin down several things. setLocation accepts both boundaries (±90 and ±180) and rejects values just past them, as well as NaN. The stored string uses a dot decimal separator even when Locale.getDefault() is set to a comma locale. A rejected call leaves the earlier value in place. setLanguage("de") survives a toJson call unchanged, while setLanguage(null) followed by toJson yields the default-locale form. A locale with an empty country produces no trailing hyphen.

@@ -7,6 +7,8 @@
 import com.qy.sdk.core.QYAdUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeviceInfo2 {
     public String model = android.os.Build.MODEL;
@@ -21,12 +23,15 @@
     public String bootId = "";
     public String carrier = "";
     public int networkType = 0;
-    public String location = "";
-    public String language = "";
+    public String location = ""; // "latitude,longitude", only set by the host app
+    public String language = ""; // host override, otherwise filled from the default locale
     public String timeZone = "";
     public String buildId = "";
     public String bootIdCache = "";
-    public String userAgent = "";
+    public String userAgent = ""; // host override, otherwise filled from http.agent
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public String appVersion = "";
     public int dpi = 0;
     public int screenWidth = 0;
@@ -90,6 +95,31 @@
         screenHeight = com.qy.sdk.util.ScreenUtils.getScreenHeight(QYAdUtils.getAppContext());
         densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         resolution = screenWidth +"" + screenHeight;
+    }
+
+    private void fillLanguage() {
+        if (!TextUtils.isEmpty(language)) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return;
+        }
+        String country = locale.getCountry();
+        language = TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    private void fillUserAgent() {
+        if (!TextUtils.isEmpty(userAgent)) {
+            return;
+        }
+        try {
+            String agent = System.getProperty("http.agent");
+            if (!TextUtils.isEmpty(agent)) {
+                userAgent = agent;
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public JSONObject toCarrierJson() {
@@ -146,6 +176,8 @@
         fillImei();
         fillBootId();
         fillScreen();
+        fillLanguage();
+        fillUserAgent();
         if (TextUtils.isEmpty(timeZone)) {
             timeZone = String.valueOf(DeviceUtils.getTimeZone());
         }
@@ -204,4 +236,38 @@
     public String getBuildId() {
         return buildId;
     }
+
+    public boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return true;
+    }
+
+    public void clearLocation() {
+        location = "";
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language == null ? "" : language.trim();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent == null ? "" : userAgent;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
 }
